Some failures of the topic and article list calls never reach Dart in a usable form. If the arguments are not a map, the call gets no reply, so the Dart future waits forever. If the body or one of its page fields is bad, the exception escapes the handler instead of arriving as the usual "-1" error. If the server reports an error, its message is dropped.

Every call to either method should get a reply. Bad input should give error "-1" with a message saying what is wrong, and successful replies should also carry the server's message under "errorMsg". Valid requests must otherwise behave as before.

Both list methods do the same job: read a JSON body from the call's arguments, fill a protobuf request, post it on a worker thread and send a reply back to Dart. The reply is the part that matters on a method channel, because the Dart side waits on a future that only completes when `result` is used. I therefore look at each way out of `requestTopics` and `requestArticles` and ask whether `result` is used there.

The first gap is the test `if (arguments is Map<*, *>)`. It has no else branch in either method. If Dart sends a list such as `[1, 20]`, the condition is false, the method returns, and neither `success` nor `error` is called. Nothing fails on the native side, so the only symptom is a page that keeps loading.

The second gap is everything between that test and the `Thread` block. The body is parsed, cast to a `HashMap`, and then `pageIndex!!`, `pageCount!!` and `reqBodyMap["state"] as String` are evaluated on the calling thread. The `try` only begins inside the worker, so none of these failures reach the `catch` that answers with "-1". The exception leaves the method instead. Flutter's channel code probably turns it into an error reply of its own, but with a different code, so Dart would have to recognise two kinds of failure for one call.

The third gap is on the successful path. `apiResult.msg` is filled from `response.baseResponse.errMsg`, but the map that goes to Dart holds only `errorCode` and `data`. A non-zero server code therefore arrives without the text that explains it, although that text is already in hand. This belongs with the other two gaps, because in all three cases Dart cannot learn why a list did not load.

I could add an else branch and a wider `try` to each method separately. That would fix the symptoms, but the two methods already repeat the same parsing, the same reply map and the same catch body, and the fix would double that repetition. The better step is to move the shared parts into private helpers and leave each method with only what really differs: its protobuf types, its path and its model.

For the input side I introduce a small `PageQuery` class with `pageIndex`, `pageCount` and `state`, and `readPageQuery`, which either returns a complete one or throws. `withPageQuery` calls it, hands the result to a lambda and catches any exception from either step. Because the lambda takes the place of the old `if` block, the worker code inside it keeps its shape. It also means that a failure in `CommonParams.getBaseRequest()` is now answered with "-1", which is right, since that call also happens before the worker starts.

For the output side, `replyPage` builds the success map and `replyFailure` prints the stack trace and sends the "-1" error. Both post to the main handler, as the worker code does now. `replyFailure` is also used for failures on the calling thread. Posting is not strictly necessary there, but it only delays the reply slightly, and it lets one function serve both cases without caring which thread it runs on.

Take a body of `{"pageIndex":2,"state":"abc"}` with no page count. Under the present lines `pageIndex` is read as 2.0 and becomes 2, then `pageCount` is null and `!!` throws out of the method before any thread exists. Under the new lines `readInt` finds no `Double` under `pageCount` and throws an `IllegalArgumentException`. Dart then receives error "-1" with the message "pageCount must be a number".

Now take a complete body, `{"pageIndex":2,"pageCount":20,"state":"abc"}`, and suppose the server answers with code 1001 and message "busy". Today Dart receives a map with `errorCode` 1001 and the JSON string in `data`. With the new code it receives the same two entries plus `errorMsg` with the value "busy". I keep this as a success reply rather than turning it into an error, because Dart already has to check `errorCode` and may also use the `data` that comes with it.

The numeric handling must not drift while it moves. Gson yields a `Double` for a JSON number in a plain `HashMap`, and `toInt()` truncates it, so 2.0 still becomes 2. A page index sent as the string "2" is rejected today by the cast to `Double?` and stays rejected, only now with a clear message. I do not want to start accepting numeric strings or supplying default page sizes, because that would hide mistakes in the caller. `state` also stays required and is still sent as its UTF-8 bytes.

A missing body needs some care. `argument["body"].toString()` gives the text "null" when the key is absent, and Gson reads that as a null value. The safe cast then falls through to "body must be a JSON object". Malformed JSON probably makes Gson throw its own syntax exception, and `withPageQuery` catches that as well, so Dart gets "-1" with the parser's message. Null arguments are handled too, because the parameter becomes `Any?` and the safe cast to `Map` fails in the same way as for a list.

A Flutter result must not be answered twice, so I check that the two catch blocks cannot both fire. The worker has its own `try`, and its exceptions stay on its thread, where they never reach `withPageQuery`. On the calling thread, `start()` is the last statement in the lambda, so once the worker is running there is no further work that could throw there. Each call therefore gets its reply from exactly one of the two sides.

For compatibility, the launch code only calls `registerChannel(flutterEngine)`, and that function keeps its signature. The visible differences are all on the Dart side: a reply where there was none, the "-1" code for bad input, and an additional map key. Existing Dart code probably looks entries up by name, so an extra `errorMsg` should do no harm. Any Dart code that matches on the framework's own error code for bad arguments would have to be checked.

Tests should cover both methods, since their equality is half the point. For each one I would send a list as arguments, a body without `pageCount` and a body with a numeric `state`, and expect a single "-1" error with the matching message and no HTTP post. A complete request should still post page index 2 for a JSON value of 2, and its reply should hold `errorCode`, `errorMsg` and `data`. A response without a body should still end in one "-1" error, which confirms that the worker path keeps its behaviour.

@@ -3,8 +3,8 @@
  * Each request reads a JSON body string from the call's arguments map. It then fills a protobuf
  * request with the shared base request, page index, page count and state, and posts it on a new
  * thread. The protobuf response is turned into a model, serialized to JSON and sent back on the
- * main thread as a map of errorCode and data. Any exception on the worker thread is answered with
- * error code "-1".
+ * main thread as a map of errorCode, errorMsg and data. Any exception, whether it occurs while the
+ * arguments are read or on the worker thread, is answered with error code "-1".
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
@@ -23,6 +23,9 @@
 import net.ellazo.CloudHttpClient
 
 object TopicListChannel {
+
+    /** The page fields that both list requests read from the JSON body. */
+    private class PageQuery(val pageIndex: Int, val pageCount: Int, val state: ByteString)
 
     fun registerChannel(flutterEngine: FlutterEngine) {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "topicList_channel").setMethodCallHandler { call,
@@ -52,31 +55,64 @@
         }
     }
 
-    private fun requestTopics(arguments: Any, result: MethodChannel.Result?) {
-        if (arguments is Map<*, *>) {
-            val argument: Map<*, *> = arguments
-            argument["endpoint"].toString()
-            // Gson parses the body into a plain HashMap, where JSON numbers become Double. That is
-            // why pageIndex and pageCount are cast to Double and then truncated to Int; for
-            // example, 2.0 becomes 2.
-            val reqBodyMap =
-                GsonUtil.fromJson(argument["body"].toString(), HashMap::class.java) as HashMap<String, Any>
+    /**
+     * Reads the page fields and hands them to send. A failure here, before the worker thread
+     * starts, gets the same error reply as a failure on the worker.
+     */
+    private fun withPageQuery(arguments: Any?, result: MethodChannel.Result?, send: (PageQuery) -> Unit) {
+        try {
+            send(readPageQuery(arguments))
+        } catch (e: Exception) {
+            replyFailure(result, e)
+        }
+    }
 
+    /** pageIndex, pageCount and state are all required; the exception names the one that is wrong. */
+    private fun readPageQuery(arguments: Any?): PageQuery {
+        val argument = arguments as? Map<*, *>
+            ?: throw IllegalArgumentException("arguments must be a map")
+        val reqBodyMap = GsonUtil.fromJson(argument["body"].toString(), HashMap::class.java) as? HashMap<*, *>
+            ?: throw IllegalArgumentException("body must be a JSON object")
+        val pageIndex = readInt(reqBodyMap, "pageIndex")
+        val pageCount = readInt(reqBodyMap, "pageCount")
+        val stateStr = reqBodyMap["state"] as? String
+            ?: throw IllegalArgumentException("state must be a string")
+        // state is sent as the UTF-8 bytes of the string.
+        return PageQuery(pageIndex, pageCount, ByteString.copyFromUtf8(stateStr))
+    }
+
+    // Gson parses the body into a plain HashMap, where JSON numbers become Double. The value is
+    // truncated to Int; for example, 2.0 becomes 2.
+    private fun readInt(reqBodyMap: Map<*, *>, name: String): Int {
+        val number = reqBodyMap[name] as? Double
+            ?: throw IllegalArgumentException("$name must be a number")
+        return number.toInt()
+    }
+
+    private fun replyPage(result: MethodChannel.Result?, apiResult: ApiResult.ApiResultBuilder<Any>, data: String) {
+        // data holds the model as a JSON string rather than a nested map, so the Dart side must
+        // decode it.
+        val map = mapOf(
+            "errorCode" to apiResult.code,
+            "errorMsg" to apiResult.msg,
+            "data" to data
+        )
+        HandlerUtils.getMainHandler().post { result?.success(map) }
+    }
+
+    private fun replyFailure(result: MethodChannel.Result?, e: Exception) {
+        e.printStackTrace()
+        // The error reply uses code "-1" with the exception message, which may be null.
+        HandlerUtils.getMainHandler().post { result?.error("-1", e.message, null) }
+    }
+
+    private fun requestTopics(arguments: Any?, result: MethodChannel.Result?) {
+        withPageQuery(arguments, result) { query ->
             val newTopicListRequest = GameDataPb.GetGameTopicsRequest.newBuilder()
             newTopicListRequest.setBaseRequest(CommonParams.getBaseRequest())
-
-            // pageIndex, pageCount and state are required. A missing number fails at !!, and a
-            // missing or non-string state fails at the cast. Both failures happen on the calling
-            // thread, before the worker starts and outside its try.
-            val pageIndex = reqBodyMap["pageIndex"] as Double?
-            newTopicListRequest.setPageIndex(pageIndex!!.toInt()) // 第几页
-
-            val pageCount = reqBodyMap["pageCount"] as Double?
-            newTopicListRequest.setPageCount(pageCount!!.toInt()) // 每页条数
-
-            val stateStr = reqBodyMap["state"] as String
-            // state is sent as the UTF-8 bytes of the string.
-            newTopicListRequest.setState(ByteString.copyFromUtf8(stateStr))
+            newTopicListRequest.setPageIndex(query.pageIndex) // 第几页
+            newTopicListRequest.setPageCount(query.pageCount) // 每页条数
+            newTopicListRequest.setState(query.state)
 
             // The synchronous post runs on its own thread so the platform thread is not blocked.
             // Each reply is posted back to the main handler because Flutter results are delivered
@@ -99,19 +135,9 @@
                     apiResult.msg = response.baseResponse.errMsg
 
 
-                    // data holds the model as a JSON string rather than a nested map, so the Dart
-                    // side must decode it.
-                    val map = mapOf(
-                        "errorCode" to apiResult.code,
-                        "data" to gson.toString()
-                    )
-
-                    HandlerUtils.getMainHandler().post { result?.success(map) }
+                    replyPage(result, apiResult, gson.toString())
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The error reply uses code "-1" with the exception message, which may be
-                    // null.
-                    HandlerUtils.getMainHandler().post { result?.error("-1", e.message, null) }
+                    replyFailure(result, e)
                 }
             }.start()
         }
@@ -119,25 +145,15 @@
 
     /**
      * Follows the same steps as requestTopics but posts to the articles path and maps the response
-     * through ArticleModel. The body fields and their Double casts are required in the same way.
+     * through ArticleModel. The body fields are read and checked by the same readPageQuery.
      */
-    private fun requestArticles(arguments: Any, result: MethodChannel.Result?) {
-        if (arguments is Map<*, *>) {
-            val argument: Map<*, *> = arguments
-            val reqBodyMap =
-                GsonUtil.fromJson(argument["body"].toString(), HashMap::class.java) as HashMap<String, Any>
-
+    private fun requestArticles(arguments: Any?, result: MethodChannel.Result?) {
+        withPageQuery(arguments, result) { query ->
             val newArticlesListRequest = GameDataPb.GetGameArticlesRequest.newBuilder()
             newArticlesListRequest.setBaseRequest(CommonParams.getBaseRequest())
-
-            val pageIndex = reqBodyMap["pageIndex"] as Double?
-            newArticlesListRequest.setPageIndex(pageIndex!!.toInt()) // 第几页
-
-            val pageCount = reqBodyMap["pageCount"] as Double?
-            newArticlesListRequest.setPageCount(pageCount!!.toInt()) // 每页条数
-
-            val stateStr = reqBodyMap["state"] as String
-            newArticlesListRequest.setState(ByteString.copyFromUtf8(stateStr))
+            newArticlesListRequest.setPageIndex(query.pageIndex) // 第几页
+            newArticlesListRequest.setPageCount(query.pageCount) // 每页条数
+            newArticlesListRequest.setState(query.state)
 
             Thread {
                 try {
@@ -152,15 +168,9 @@
                     val apiResult = ApiResult.ApiResultBuilder<Any>()
                     apiResult.code = response.baseResponse.retCode
                     apiResult.msg = response.baseResponse.errMsg
-                    val map = mapOf(
-                        "errorCode" to apiResult.code,
-                        "data" to gson.toString()
-                    )
-
-                    HandlerUtils.getMainHandler().post { result?.success(map) }
+                    replyPage(result, apiResult, gson.toString())
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    HandlerUtils.getMainHandler().post { result?.error("-1", e.message, null) }
+                    replyFailure(result, e)
                 }
             }.start()
         }
